On the workout detail page the estimated maximum distance appears only in the unit from the user's settings. A runner who trains in kilometres but is preparing for a race measured in miles, or the reverse, cannot see the other figure during the workout. Let them tap the maximum distance, on its title or its number, to switch between kilometres and miles, with both changing at once rather than at the next workout update. The page should still open in the configured unit, the tapped choice should survive a screen rotation, and the saved setting must not change.

The page settles its unit once, while the view is being built: mIsMile is set from the user's unit setting, and the title is chosen to match. After that nothing changes the flag until the view is built again, so the only way to see the other unit is to change the setting itself. For a glance in the middle of a run that is far too heavy, and it would probably alter other screens as well.

The flag is not the only obstacle. When a started event arrives, the present code converts the distance at once if mIsMile is set and stores one number in mMaxDistance. The other form is lost at that point. If a tap merely flipped the flag, the title would say miles while the number was still in kilometres, and it would stay wrong until another event came in and its delayed refresh ran. A wrong figure under a confident title is worse than no switch at all.

So the stored data has to change before the tap can be honest. I keep two fields, mMaxDistanceKm and mMaxDistanceMile, and fill both from every started event. The choice between them moves to the moment of display. With that in place a tap needs no new event and no arithmetic, because both figures are already there.

I could instead store only the kilometre value and call GoMoreUtils.ConvertImperialDistance when drawing. That is a little tidier, but it would pass the helper a double field where today it receives the event's getDistanceMax() result directly, and the parameter type the helper declares would have to be checked first. Converting in the event method keeps the call exactly as it stands now, at the cost of one extra double and a conversion that a kilometre user may never look at. I accept that for a value that changes only as events arrive.

Take a user set to kilometres and a started event whose maximum distance is 12.5. Today mMaxDistance becomes 12.5 and the refresh writes "12.50" in a locale with a decimal point, and tapping does nothing. With the new lines the refresh still writes "12.50", while the mile field holds the converted figure, about 7.77 if the helper applies the usual factor. A tap puts the mile title and "7.77" on screen together, and a second tap brings back the kilometre title and "12.50".

For a user set to miles the same event today stores only the converted number. In the new code mIsMile still starts out true, so the refresh picks the mile field, which is filled by the same call with the same argument. The text is therefore the same as before when nobody taps. Formatting also stays as it is: two decimals in the default locale.

Both views become tap targets, the title as well as the value. The number alone is a small thing to hit while running, and the title is where the unit is actually spelled out, so people will try it first. The title is currently a local variable in onCreateView; it becomes a field because the tap has to rewrite it later. The two listeners call the same method, so there is only one way for the state to change. The hint area keeps its own listener; whether it overlaps the distance views in the layout is worth a quick check, since a tap on a clickable child would no longer reach it.

The next question is how long the choice lasts. Reading the setting each time the view is built would silently discard a tap whenever the view is torn down and rebuilt on the same fragment, which a pager may well do. I add mUnitChosen, which becomes true on the first tap, and read the setting only while it is false. Because mIsMile lives in the fragment, the tapped unit then carries over to the new view.

Rotation is different, since the fragment itself is normally recreated and its fields start over. For that I write the unit to the saved instance state, and restore it in onCreate, which runs once per instance and before any view exists. The entry is written only when the runner has tapped, so its presence doubles as the marker that a choice was made. Someone who never taps gets the setting read afresh after a rotation, exactly as on first opening. The class keeps its plain no-argument constructor, which the container fragment uses to create the page and which the platform needs to recreate it.

I considered recording only that the unit is the opposite of the setting, which would need a single boolean. It reads badly if the setting changes in between: someone who tapped to miles and then set miles in the preferences would be shown kilometres. Storing the unit that was actually picked avoids that surprise. Nor do I write the choice back to the user's settings, because a quick look at another unit is not a change of preference.

There is a small timing matter around the refresh. Events are copied into the fields at once, but the views are written by a message delayed by 2000 ms. A tap within that window shows the newest distance slightly before stamina, calories and the rest catch up. I think that is fine: the figure is correct, and the queued message soon writes the same field again. Holding the tap back until the refresh would make the control feel broken, and the whole point is an immediate answer.

Before the first started event both distance fields are 0.0, so a tap then writes "0.00" under the switched title. Zero is zero in either unit, so nothing misleading appears. The same applies just after a rotation, because the measured values themselves are not saved: the title comes back in the chosen unit, and the figure follows once the next event has been applied. Saving measurements as well would be a separate matter, and I leave it out.

The order inside onCreateView matters slightly. The value view is looked up just before the unit is read, and the title view directly after, so both exist by the time the listeners are attached. Building the view sets only the title, as now, and leaves the number as the layout provides it. The comment saying that events are converted according to the flag read at view creation stops being true, and so does the sentence about the unit in the file's opening comment, so both need rewording.

A test should pin that with a kilometre setting and no tap, title and number are what they are today, and likewise for miles. It should then send one started event, let the delayed message run, tap the number and expect both texts to change without another event, and tap the title to go back. A further event after a tap must appear in the tapped unit. Finally, recreating the fragment from its saved state after a tap should bring back the tapped title, while recreating it without a tap should follow whatever the setting says at that time.

@@ -2,8 +2,9 @@
  * Displays a workout's stamina, calories, aerobic and anaerobic values and estimated maximum
  * distance. While resumed, it receives workout events from EventBus and copies each started
  * event's values into fields. A delayed handler message then writes the latest field values to the
- * views. The unit setting read when the view is built decides whether distances are converted and
- * which title is shown.
+ * views. The maximum distance is kept in kilometres and in miles. The user's unit setting decides
+ * which of the two is shown at first, and tapping the distance or its title switches to the other
+ * one without changing the setting.
  */
 package com.belbemex.gomorerunner.fragments;
 
@@ -44,17 +45,34 @@
      */
     private static final int HANDLER_UPDATE_WORKOUT_VALUE = 0;
 
+    /**
+     * Saved state key for the unit picked by tapping; absent while the user's setting applies.
+     */
+    private static final String KEY_CHOSEN_UNIT_MILE = "chosen_unit_mile";
+
     private int mAerobic;
     private int mAnaerobic;
-    private double mMaxDistance;
+    /**
+     * The same estimate in both units, so that a tap can switch without waiting for an event.
+     */
+    private double mMaxDistanceKm;
+    private double mMaxDistanceMile;
     private int mCalories;
     private int mStamina;
+    /**
+     * Unit in which the maximum distance is currently shown.
+     */
     private boolean mIsMile;
     /**
+     * True once the unit was picked by tapping; the user's setting is then no longer read.
+     */
+    private boolean mUnitChosen;
+    /**
      * Clip layers whose level fills the aerobic and anaerobic images.
      */
     private ClipDrawable mCDAerobic, mCDAnaerobic;
 
+    private TextView mTVMaxDistanceTitle;
     private TextView mTVStaminaValue;
     private TextView mTVMaxDistanceValue;
     private TextView mTVCalorieValue;
@@ -81,9 +99,7 @@
                         mCDAnaerobic.setLevel(mAnaerobic * 100);
                         mTVStaminaValue.setText(String.valueOf(mStamina));
                         mTVCalorieValue.setText(String.valueOf(mCalories));
-                        // Two decimals in the default locale, so 5.126 shows as "5.13", or "5,13"
-                        // where the comma is the decimal mark.
-                        mTVMaxDistanceValue.setText(String.format(Locale.getDefault(), "%.2f", mMaxDistance));
+                        showMaxDistanceValue();
                     }
                     break;
                 }
@@ -98,9 +114,21 @@
     public WorkoutDetailNormalFragment() {
         mAerobic = 100;
         mAnaerobic = 100;
-        mMaxDistance = 0.0;
+        mMaxDistanceKm = 0.0;
+        mMaxDistanceMile = 0.0;
         mCalories = 0;
         mStamina = 100;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only present if the unit was picked by tapping before the fragment was
+        // recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_UNIT_MILE)) {
+            mIsMile = savedInstanceState.getBoolean(KEY_CHOSEN_UNIT_MILE);
+            mUnitChosen = true;
+        }
     }
 
     @Nullable
@@ -120,14 +148,14 @@
         mCDAerobic = (ClipDrawable) ((LayerDrawable) d1).findDrawableByLayerId(R.id.aerobic_level);
         mCDAnaerobic = (ClipDrawable) ((LayerDrawable) d2).findDrawableByLayerId(R.id.anaerobic_level);
         mTVMaxDistanceValue = (TextView) v.findViewById(R.id.tv_max_distance_value);
-        // Read once per view creation; later events are converted according to this value.
-        mIsMile = (GMDBManager.getUser().getUnit().equals(GMDBEnums.Unit.mile));
-        TextView title = (TextView) v.findViewById(R.id.tv_max_distance_title);
-        if (mIsMile) {
-            title.setText(getString(R.string.est_max_distance_mile));
-        } else {
-            title.setText(getString(R.string.est_max_distance_km));
-        }
+        // The setting is read once per view creation, unless a unit was already picked by tapping.
+        if (!mUnitChosen) {
+            mIsMile = (GMDBManager.getUser().getUnit().equals(GMDBEnums.Unit.mile));
+        }
+        mTVMaxDistanceTitle = (TextView) v.findViewById(R.id.tv_max_distance_title);
+        showMaxDistanceTitle();
+        mTVMaxDistanceTitle.setOnClickListener(view -> switchMaxDistanceUnit());
+        mTVMaxDistanceValue.setOnClickListener(view -> switchMaxDistanceUnit());
         RelativeLayout rlHint = (RelativeLayout) v.findViewById(R.id.rl_hint);
         rlHint.setOnClickListener(view -> GoMoreUtils.ShowCoachDialog(getFragmentManager(), WorkoutDetailNormalFragment.this, CoachDialogFragment.COACH.INDUCTION_NORMAL, false, 0));
 
@@ -150,11 +178,9 @@
             mAerobic = (int) workoutEvent.getAerobic();
             mAnaerobic = (int) workoutEvent.getAnaerobic();
             mCalories = (int) workoutEvent.getKcal();
-            if (mIsMile) {
-                mMaxDistance = GoMoreUtils.ConvertImperialDistance(workoutEvent.getDistanceMax());
-            } else {
-                mMaxDistance = workoutEvent.getDistanceMax();
-            }
+            // Both units are stored; the one to show is picked when the view is written.
+            mMaxDistanceKm = workoutEvent.getDistanceMax();
+            mMaxDistanceMile = GoMoreUtils.ConvertImperialDistance(workoutEvent.getDistanceMax());
             // Several events can arrive within the 2000 ms delay, but only one message is queued;
             // it shows the values from the latest event.
             if (!mHandler.hasMessages(HANDLER_UPDATE_WORKOUT_VALUE)) {
@@ -175,4 +201,38 @@
         // Drops a queued refresh so it cannot write to the views of a destroyed layout.
         mHandler.removeMessages(HANDLER_UPDATE_WORKOUT_VALUE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a tap, so that a recreated fragment otherwise follows the setting.
+        if (mUnitChosen) {
+            outState.putBoolean(KEY_CHOSEN_UNIT_MILE, mIsMile);
+        }
+    }
+
+    /**
+     * Shows the maximum distance in the other unit at once. The user's setting is left alone.
+     */
+    private void switchMaxDistanceUnit() {
+        mIsMile = !mIsMile;
+        mUnitChosen = true;
+        showMaxDistanceTitle();
+        showMaxDistanceValue();
+    }
+
+    private void showMaxDistanceTitle() {
+        if (mIsMile) {
+            mTVMaxDistanceTitle.setText(getString(R.string.est_max_distance_mile));
+        } else {
+            mTVMaxDistanceTitle.setText(getString(R.string.est_max_distance_km));
+        }
+    }
+
+    private void showMaxDistanceValue() {
+        double distance = mIsMile ? mMaxDistanceMile : mMaxDistanceKm;
+        // Two decimals in the default locale, so 5.126 shows as "5.13", or "5,13" where the comma
+        // is the decimal mark.
+        mTVMaxDistanceValue.setText(String.format(Locale.getDefault(), "%.2f", distance));
+    }
 }
